The publishing tests for the discover editor leave real gaps. The video case never checks that the post carries the typed text and the right user, nor the success toast or the refresh event, although the class description promises the event check. Neither case would notice a refused save that still reached the server, or a publish that stored nothing new. The limit on linked goods is tried only from a forced ten, never at the step from nine, and the counter stays at its limit afterwards. Please cover these without weakening any existing check.

The two publishing tests take the same route: try to save an incomplete draft, complete it, save again, read the newest post. They do not check the same things on the way. The picture test looks at the success toast, the refreshFind event, the content and the user id. The video test waits for the editor to finish and then looks only at discoverType, videoTime and the end of the video path. The class comment says each test checks the EventBus recorder, and for the video that is simply not so.

The second weakness is in how the published post is found. lastPost takes whatever sits at the end of the posts array. That is the new post only if the publish added one. If the editor finished without the backend storing anything, the method would hand back an older post, and nothing in it can tell the difference. The picture test is partly protected by its content check, while the video test has no such protection.

Take a store that holds four posts, the last of them a fifteen-second clip of type 2. If a video publish finishes the editor but stores nothing, lastPost reads index 3, and the three present assertions all pass on the old clip. With the size taken beforehand, the new code expects five posts, finds four and fails. That is the result I want, because the test claims that something was published.

The same count catches the opposite fault. Suppose the save without a picture shows its toast but also sends the request. Starting again from four posts, the store ends up with six. The present picture test reads index 5, finds the right content, and passes. Comparing against the size before plus one gives five expected and six found. So one number, read before the first save, covers both the missing post and the surplus one.

I considered checking the size right after each refused save instead. Publishing is asynchronous, so a stray request may not have arrived at that moment and the check could pass for the wrong reason. Counting after the real publish has completed gives a stray request from an earlier click time to land, most probably, though it is not a strict guarantee. For the refusal itself I check what can be seen at once: the toast, that the editor is not finishing, and that no refreshFind has been posted.

That last check also gives the later one more meaning. Today the picture test asks only whether the recorder contains refreshFind at the end, which would hold as well if the event had come from somewhere earlier in the flow. Once the refused saves establish that the event is absent, its presence after the publish says something about the publish. It relies on the home screen not posting refreshFind merely by opening, which is probably so, since that event asks the discover list to reload.

Toasts have a similar staleness problem. getTextOfLatestToast returns the last one shown, whenever that was. In the present order each expected text differs from the one before, so it works, but a shared helper should not depend on that. I clear the recorded toasts before a save that is meant to be refused, so the text that is compared must come from that very click.

Both tests need these steps, so I put them in two helpers, refuseSave and publish, rather than copying the picture test's assertions into the video test. Copied checks can drift apart. publish takes the size from before and the expected content, makes the checks common to both kinds, and returns the post, so that each test keeps only what is particular to it: pictures and goodsIds in one, discoverType, videoTime and video in the other.

The video test also gains the save with empty content, which only the picture test tries now. The comment there says that validation runs content first and then media, and nothing in it limits that to pictures. I therefore expect the same 发布内容不能为空 toast for a video draft, followed by 请选择或拍摄视频 once the text is set. The success toast and the event for a video are likewise an inference from the picture path; the same editor handles both, so they are probably identical.

Then there is the limit on linked goods. The present test sets AddGoodsActivity.addNum straight to 10 and sees row 1 refused. That shows a refusal at ten, but a picker that refused at nine, or even at three, would pass just as well: the two accepted goods are chosen before the counter is forced. The edge itself, where the tenth item goes in and the next does not, is never exercised.

A separate test covers that edge. It sets the counter to 9, follows row 0 and expects anything but the limit toast, then follows row 1 and expects exactly that toast. With a picker that refused at nine, the first click would already show 关联商品最多添加10个~ and fail the test. At the end the counter must read 10, which says that the accepted click raised it by one and the refused click left it alone. This assumes that following a row raises addNum directly, which the present forced value strongly suggests.

I do not build the edge up through ten real clicks. That would need ten goods across the tabs of the test backend, and whether it holds that many has to be checked. It would also tie the test to seed data for no gain. The existing refusal stays in the picture test as well, because there it proves something different: the refused good does not end up in goodsIds, which must still read ids 1 and 3.

Because addNum is static, forcing it leaks. A comment in the picture test even admits that the value stays set in this JVM. With a single test using the picker that was harmless here, but with two the order of execution starts to matter, and any other class that opens the picker could be affected too. tearDown is the right place for the reset, since it runs after a failed assertion as well. I put it before controller.destroy(), so a throwing destroy cannot skip it.

Finding a tab's list and clicking a follow button now happen in two tests, so they become small helpers too. The picture test keeps its order of actions: tab 1, tab 2, then row 1 of the first list without moving the pager again, as a return to tab 1 might trigger a reload. Holding on to the first list is safe because a pager keeps its neighbouring pages. Finally, the class comment and the comment on the static controller speak of every test publishing and of both tests, so they have to be worded for three.

@@ -4,12 +4,15 @@
  * first registered in the Robolectric media store and written to the path it assigns, so the album
  * and video pickers can find them. `openEditor` clicks through the home screen's dialogs to obtain
  * the editor's intent, and it stores the home controller in a static field that tearDown destroys.
- * Each test ends by reading the newest post from the server's discover store and by checking the
- * EventBus recorder, which stays registered for the whole test.
+ * Each publishing test ends by reading the newest post from the server's discover store and by
+ * checking the EventBus recorder, which stays registered for the whole test. The limit on linked
+ * goods has a test of its own that publishes nothing.
  */
 package com.dranevik.hellomeow.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
     private final PersonalInfoActivityTest.Events events = new PersonalInfoActivityTest.Events();
     private BackendServer server;
     /**
-     * Static because the static `openEditor` assigns it; both tests call openEditor, which
+     * Static because the static `openEditor` assigns it; every test calls openEditor, which
      * replaces it, before tearDown destroys it.
      */
     private static ActivityController<HomeMainActivity> controller;
@@ -84,6 +87,8 @@
         // Unregistering comes first, so the recorder is already out of the bus even if destroying
         // the home screen throws.
         EventBus.getDefault().unregister(events);
+        // The picker's counter is static; a test that forces it must not leave the limit reached.
+        AddGoodsActivity.addNum = 0;
         controller.destroy();
     }
 
@@ -126,24 +131,64 @@
     }
 
     /**
-     * Posts are appended to the store's array, so the last element is the one just published; an
-     * empty array would throw on index -1.
-     */
-    private JsonObject lastPost() {
-        JsonArray posts = server.store().get("discover").getAsJsonArray("posts");
-        return posts.get(posts.size() - 1).getAsJsonObject();
+     * The posts of the server's discover store. New ones are appended, so the last element is the
+     * one just published.
+     */
+    private JsonArray posts() {
+        return server.store().get("discover").getAsJsonArray("posts");
+    }
+
+    /** Saves an incomplete draft: the toast names what is missing and the editor stays open. */
+    private void refuseSave(EditContentActivity editor, String toast) {
+        ShadowToast.reset();
+        editor.findViewById(R.id.tv_save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertFalse(events.posted.contains("refreshFind"));
+    }
+
+    /** Saves a complete draft and returns its post, the only one added to the `before` posts. */
+    private JsonObject publish(EditContentActivity editor, int before, String content) throws Exception {
+        editor.findViewById(R.id.tv_save).performClick();
+        // Publishing is asynchronous; the editor finishing marks completion, after which the
+        // success toast, the refreshFind event and the stored post are checked.
+        TestServer.waitUntil(editor::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.posted.contains("refreshFind"));
+        // One more than before: the publish stored a post, and the refused saves stored none.
+        JsonArray posts = posts();
+        assertEquals(before + 1, posts.size());
+        JsonObject post = posts.get(before).getAsJsonObject();
+        assertEquals(content, post.get("content").getAsString());
+        assertEquals("1", post.get("userId").getAsString());
+        return post;
+    }
+
+    /**
+     * The loaded goods list of a picker tab, found through the tag FragmentPagerAdapter gives its
+     * fragments, "android:switcher:<pager id>:<position>".
+     */
+    private static ListView goodsTab(AddGoodsActivity picker, int tab) throws Exception {
+        ((ViewPager) picker.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        ListView list = picker.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView().findViewById(R.id.listview);
+        TestServer.waitUntil(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Clicks the follow button of a row in a goods list. */
+    private static void follow(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.img_follow).performClick();
     }
 
     @Test
     public void publishesPicturesWithLinkedGoods() throws Exception {
         EditContentActivity editor = openEditor(false);
+        int before = posts().size();
         // Validation runs content first, then media: saving with empty content gives the first
         // toast, and the missing-picture toast appears only once text is set.
-        editor.findViewById(R.id.tv_save).performClick();
-        assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
+        refuseSave(editor, "发布内容不能为空");
         ((EditText) editor.findViewById(R.id.et_content)).setText("今天的猫粮");
-        editor.findViewById(R.id.tv_save).performClick();
-        assertEquals("请选择或拍摄图片", ShadowToast.getTextOfLatestToast());
+        refuseSave(editor, "请选择或拍摄图片");
 
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // A real 40x30 PNG is encoded so the album path receives decodable image bytes.
@@ -157,40 +202,43 @@
         // goods from two tabs of the picker, at most 10 in all
         editor.findViewById(R.id.img_addGoods).performClick();
         AddGoodsActivity picker = Robolectric.buildActivity(AddGoodsActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        // Tabs 1 and 2 of the picker are visited in turn; each tab's list is found through the tag
-        // FragmentPagerAdapter gives its fragments, "android:switcher:<pager id>:<position>", and
-        // the first row's follow button is clicked.
-        for (int tab = 1; tab <= 2; tab++) {
-            ((ViewPager) picker.findViewById(R.id.view_pager)).setCurrentItem(tab);
-            ListView list = picker.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView().findViewById(R.id.listview);
-            TestServer.waitUntil(() -> list.getAdapter().getCount() > 0);
-            list.getAdapter().getView(0, null, list).findViewById(R.id.img_follow).performClick();
-        }
+        // Tabs 1 and 2 of the picker are visited in turn, and the first row of each is followed.
+        ListView mine = goodsTab(picker, 1);
+        follow(mine, 0);
+        follow(goodsTab(picker, 2), 0);
         // Setting the static counter straight to 10 puts the picker at its limit, so one more
-        // follow on row 1 of tab 1 is refused with the limit toast; being static, the value stays
-        // set in this JVM.
+        // follow on row 1 of tab 1 is refused with the limit toast; tearDown clears the counter.
         AddGoodsActivity.addNum = 10;
-        ListView mine = picker.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView().findViewById(R.id.listview);
-        mine.getAdapter().getView(1, null, mine).findViewById(R.id.img_follow).performClick();
+        follow(mine, 1);
         assertEquals("关联商品最多添加10个~", ShadowToast.getTextOfLatestToast());
         // Confirming finishes the picker, and only the two goods chosen before the limit go into
         // the post, ids 1 and 3.
         picker.findViewById(R.id.tv_confirm).performClick();
         assertTrue(picker.isFinishing());
 
-        editor.findViewById(R.id.tv_save).performClick();
-        // Publishing is asynchronous; the editor finishing marks completion, after which the
-        // success toast, the refreshFind event and the stored post are checked.
-        TestServer.waitUntil(editor::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.posted.contains("refreshFind"));
-        JsonObject post = lastPost();
-        assertEquals("今天的猫粮", post.get("content").getAsString());
-        assertEquals("1", post.get("userId").getAsString());
+        JsonObject post = publish(editor, before, "今天的猫粮");
         // Only the single album picture is uploaded, and goodsIds keeps the click order: tab 1's
         // first item, then tab 2's.
         assertEquals(1, post.getAsJsonArray("pictures").size());
         assertEquals("[\"1\",\"3\"]", post.getAsJsonArray("goodsIds").toString());
+    }
+
+    @Test
+    public void linksATenthGoodButNoEleventh() throws Exception {
+        EditContentActivity editor = openEditor(false);
+        editor.findViewById(R.id.img_addGoods).performClick();
+        AddGoodsActivity picker = Robolectric.buildActivity(AddGoodsActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        ListView list = goodsTab(picker, 1);
+        String limit = "关联商品最多添加10个~";
+        // From nine, one more follow is accepted and reaches the limit; the next one is refused
+        // and leaves the counter where it is.
+        AddGoodsActivity.addNum = 9;
+        ShadowToast.reset();
+        follow(list, 0);
+        assertNotEquals(limit, ShadowToast.getTextOfLatestToast());
+        follow(list, 1);
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+        assertEquals(10, AddGoodsActivity.addNum);
     }
 
     @Test
@@ -203,10 +251,11 @@
         ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 
         EditContentActivity editor = openEditor(true);
+        int before = posts().size();
+        refuseSave(editor, "发布内容不能为空");
         ((EditText) editor.findViewById(R.id.et_content)).setText("猫咪跑酷");
-        editor.findViewById(R.id.tv_save).performClick();
         // With text set but no video chosen, saving is refused with the video-specific toast.
-        assertEquals("请选择或拍摄视频", ShadowToast.getTextOfLatestToast());
+        refuseSave(editor, "请选择或拍摄视频");
         editor.findViewById(R.id.img_add).performClick();
         VideoSelectActivity select = Robolectric.buildActivity(VideoSelectActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         GridView grid = select.findViewById(R.id.video_gridview);
@@ -216,9 +265,7 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertTrue(select.isFinishing());
 
-        editor.findViewById(R.id.tv_save).performClick();
-        TestServer.waitUntil(editor::isFinishing);
-        JsonObject post = lastPost();
+        JsonObject post = publish(editor, before, "猫咪跑酷");
         // The post records type 2, the duration as 15 seconds and an uploaded video path ending in
         // .mp4.
         assertEquals(2, post.get("discoverType").getAsInt());
